The password prompt remembers only one user name for the whole process: whatever was confirmed last. It is pre-filled into every later prompt, whatever scheme or realm that prompt is for. An application that talks to several protected servers keeps offering the wrong name and the user has to retype it. The prompt should remember the last confirmed name separately for each scheme and realm. It should still fall back to the last name overall when a pair has none yet. Focus should start on the password when a name is already filled in. Callers also need a way to forget a remembered name, for example after the server rejects it.

Today the start routine E12V012 ends by copying the static field _user into AV5Edituse inside a block synchronized on _user. The confirm routine E13V012 writes AV5Edituse back into _user inside a block also synchronized on _user. So there is exactly one remembered name, shared by every instance. Each prompt opens with the name from the most recent confirm, no matter which scheme and realm it was opened for.

That single slot is the weakness. execute receives the scheme and realm, and they reach AV8Lblsche and AV7Editrea before start runs. The prompt knows which server area it is asking about, but it throws that away when it decides what to pre-fill. Take a session that confirms "admin" for scheme "Basic", realm "files", then "guest" for "Basic", realm "reports", then gets challenged again for "files". Under the present lines the third prompt opens with "guest". I want it to open with "admin". A prompt for a realm never seen before should still open with "guest", as it does today, so nothing is lost for callers that use only one realm.

There is also a latent fault in the locking. Both synchronized blocks lock on the object currently held in _user, and E13V012 reassigns _user inside its block. Two threads can therefore end up locking different String objects and never exclude each other. A bare String read and write survives that, but once I keep a map next to the fallback name it does not. So I introduce a dedicated static final lock object and guard both the map and _user with it.

For storage I use a static HashMap from a key string to the name. The key comes from a small helper that treats null as empty, trims both parts and joins them with a newline. The trimming matters because the scheme lives in edtavLblscheme, a CHAR edit of length 12. When E13V012 runs, eventLevelContext has copied the controls back into the AV fields, so the scheme may come back padded. Without trimming, the key written at confirm time would differ from the key looked up at start time.

Lookup first checks the map for the pair. If there is no entry it returns _user, or "" if _user is null. So the prompt never pre-fills null, and the old "last name wins" behaviour survives as the fallback.

I considered keying only on the scheme, or only on the realm. The scheme alone does not separate two Basic realms. That is exactly the example above, and NTLM prompts on different hosts would still collide. The realm alone would mix a Basic realm with an NTLM prompt that happens to pass the same realm string. The pair is what execute hands in, so the pair is the key.

Recording happens through a rememberUser helper called from E13V012 with AV8Lblsche, AV7Editrea and AV5Edituse. All three are read after eventLevelContext, so if the user edits the realm field in the dialog, the edited realm is what gets recorded. That is deliberate: the realm the user confirmed is the one the credentials were typed for. The helper also still assigns _user, so the fallback keeps its present meaning, "last confirmed name of any prompt".

If the confirmed name is empty or only blanks, the helper removes the pair's entry instead of storing an empty name. A blank entry would otherwise mask the fallback for that pair forever. _user is still set to the typed value exactly as today, so an empty confirm still resets the fallback to empty.

Callers such as HttpClient build credentials from getUser and getPassword. When the server then refuses them, the remembered name for that pair is probably the wrong one to offer again. I therefore add two public static methods. forgetUser(scheme, realm) drops one pair's entry, and it also clears _user when _user holds that same name, so the name does not come straight back through the fallback. forgetAllUsers clears the map and resets _user to "". Nothing in the program calls these yet; they are opt-in, and every existing call keeps compiling and behaving as before.

The second half of the feature concerns focus. setFocusFirst currently always focuses edtavEdituser. When a name has been pre-filled, the natural next keystroke is the password, so E12V012 now sets a per-instance flag, userPrefilled, whenever the pre-filled name is non-empty, and setFocusFirst focuses edtavEditpassword when the flag is set. setFocusFirst probably runs after the start routine has put the values into the controls. If the framework ever calls it earlier, the flag is still false and focus lands on the user field exactly as now, so the change cannot make things worse. initialize resets the flag alongside AV5Edituse and AV6Editpas.

Several comments become false and need mending. The class header says the name goes into "a static field that prefills the next prompt". The doc on _user says it is simply copied into the user field. The comments at the prefill and at the confirm describe the single slot. The setFocusFirst comment says focus always starts on the user field. I rewrite each one to describe the per-pair memory and the fallback. I also add java.util.HashMap to the imports.

Nothing the caller sees through execute changes. cleanup still writes AV8Lblsche and AV7Editrea into element 0 of the arrays. pressedOk, getUser and getPassword keep their meaning, and cancel still records nothing. The AWT factory calls execute with {""} and {""}. Every such prompt shares the key built from two empty strings, so for that caller the visible behaviour is unchanged, apart from the new focus placement once a name is remembered.

A test should pin down several cases. Confirming "admin" for Basic/"files" and then "guest" for Basic/"reports" makes a new Basic/"files" prompt open with "admin" and a Basic/"other" prompt open with "guest". A scheme padded with trailing blanks finds the same entry as the unpadded one. Confirming an empty name removes the pair's entry. forgetUser on Basic/"reports" while _user is "guest" leaves a fresh realm opening with "". forgetAllUsers empties everything. Finally, focus lands on the password field only when the pre-filled name is non-empty.

@@ -5,12 +5,14 @@
  * 0 for the caller. Values move between the AV fields and the edit controls through
  * VariablesToControls and ControlsToVariables. Confirming, by button or Enter key, copies the
  * entered user and password into fields read by getUser and getPassword, and sets pressedOk. It
- * also records the user name in a static field that prefills the next prompt. Cancel closes
- * without setting any of these.
+ * also remembers the user name per scheme and realm in static storage, so the next prompt for the
+ * same pair opens with that name, falling back to the last confirmed name of any prompt; focus
+ * then starts on the password field. Cancel closes without setting any of these.
  */
 package com.genexus.ui;
 
 import java.awt.Font;
+import java.util.HashMap;
 
 import com.genexus.Application;
 import com.genexus.GXTypeConstants;
@@ -33,11 +35,27 @@
 	 */
 	private boolean confirmed = false;
 	/**
-	 * Shared by every instance and starts as "". It holds the last confirmed user name, which the
-	 * start routine copies into the user field so a later prompt opens with the previous name
-	 * already filled in.
+	 * Shared by every instance and starts as "". It holds the last confirmed user name whatever
+	 * the scheme and realm; the start routine falls back to it when no name has been confirmed yet
+	 * for the prompt's own scheme and realm.
 	 */
 	private static String _user = "";
+	/**
+	 * Shared by every instance. Maps a scheme and realm pair, as built by userKey, to the last
+	 * user name confirmed for that pair, so prompts for different servers or realms each open with
+	 * their own previous name.
+	 */
+	private static final HashMap<String, String> rememberedUsers = new HashMap<String, String>();
+	/**
+	 * Guards _user and rememberedUsers. A dedicated lock is needed because _user itself is
+	 * reassigned on every confirm and so cannot serve as a monitor.
+	 */
+	private static final Object usersLock = new Object();
+	/**
+	 * True when the start routine filled the user field with a remembered name, so focus can go
+	 * straight to the password field.
+	 */
+	private boolean userPrefilled = false;
 	protected short Gx_err ;
 	protected String AV8Lblsche ;
 	protected boolean returnInSub;
@@ -264,10 +282,10 @@
 		bttBtn_enter.setCaption( AV9Temp );
 		AV9Temp = Application.getClientMessages().getMessage("GXM_button_cancel") ;
 		bttBtn_cancel.setCaption( AV9Temp );
-		// Prefills the user field with the name stored by the last confirmed prompt.
-		synchronized(_user) {
-			AV5Edituse = _user ;
-		}
+		// Prefills the user field with the name last confirmed for this scheme and realm, or with
+		// the last confirmed name of any prompt when this pair has none yet.
+		AV5Edituse = rememberedUserFor( AV8Lblsche, AV7Editrea ) ;
+		userPrefilled = ( AV5Edituse.length() > 0 ) ;
 	}
 
 	public boolean pressedOk()
@@ -283,6 +301,85 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Builds the key under which a user name is remembered. Null values count as empty and
+	 * surrounding blanks are ignored, so a padded scheme read back from the fixed-length edit
+	 * control maps to the same entry as the value the caller passed to execute.
+	 */
+	private static String userKey( String scheme, String realm )
+	{
+		String s = ( scheme == null ) ? "" : scheme.trim() ;
+		String r = ( realm == null ) ? "" : realm.trim() ;
+		return s + "\n" + r ;
+	}
+
+	/**
+	 * Returns the name last confirmed for the scheme and realm, or the last confirmed name of any
+	 * prompt when the pair has none. Never returns null.
+	 */
+	private static String rememberedUserFor( String scheme, String realm )
+	{
+		synchronized(usersLock)
+		{
+			String remembered = rememberedUsers.get( userKey( scheme, realm ) ) ;
+			if ( remembered != null )
+			{
+				return remembered ;
+			}
+			return ( _user == null ) ? "" : _user ;
+		}
+	}
+
+	/**
+	 * Records a confirmed name for the scheme and realm and as the overall last name. A blank
+	 * name drops the pair's entry instead of storing it, so the fallback applies again.
+	 */
+	private static void rememberUser( String scheme, String realm, String name )
+	{
+		synchronized(usersLock)
+		{
+			String key = userKey( scheme, realm ) ;
+			if ( name == null || name.trim().length() == 0 )
+			{
+				rememberedUsers.remove( key ) ;
+			}
+			else
+			{
+				rememberedUsers.put( key, name ) ;
+			}
+			_user = name ;
+		}
+	}
+
+	/**
+	 * Forgets the name remembered for the scheme and realm, for example after the server rejected
+	 * it. If that name is also the overall last name, the fallback is cleared as well so the next
+	 * prompt for the pair opens empty.
+	 */
+	public static void forgetUser( String scheme, String realm )
+	{
+		synchronized(usersLock)
+		{
+			String removed = rememberedUsers.remove( userKey( scheme, realm ) ) ;
+			if ( removed != null && removed.equals( _user ) )
+			{
+				_user = "" ;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered name, so all later prompts open with an empty user field.
+	 */
+	public static void forgetAllUsers( )
+	{
+		synchronized(usersLock)
+		{
+			rememberedUsers.clear() ;
+			_user = "" ;
+		}
 	}
 
 	public boolean isMDI()
@@ -308,11 +405,10 @@
 		// the user typed at the moment of confirming.
 		user = AV5Edituse;
 		password = AV6Editpas;
-		synchronized(_user)
-		{
-			// Remembers this user for the next prompt's prefill.
-			_user = AV5Edituse;
-		}
+		// Remembers this user for the next prompt with the same scheme and realm, and as the
+		// fallback for prompts whose pair has no name yet. The scheme and realm are read after
+		// eventLevelContext, so a realm edited in the dialog is the one recorded.
+		rememberUser( AV8Lblsche, AV7Editrea, AV5Edituse ) ;
 		confirmed = true;
 		returnInSub = true;
 		// Closes the dialog; cleanup also writes scheme and realm back to the caller's arrays.
@@ -381,8 +477,16 @@
 	protected void  setFocusFirst( )
 	{
 		// Starts focus on the user field rather than on the scheme field that heads the focus
-		// list.
-		setFocus(edtavEdituser, true);
+		// list; when the start routine already filled in a remembered name, focus goes to the
+		// password field instead so only the password has to be typed.
+		if ( userPrefilled )
+		{
+			setFocus(edtavEditpassword, true);
+		}
+		else
+		{
+			setFocus(edtavEdituser, true);
+		}
 	}
 
 	public void reloadDynamicLists( int id )
@@ -548,6 +652,7 @@
 		AV9Temp = "" ;
 		AV5Edituse = "" ;
 		AV6Editpas = "" ;
+		userPrefilled = false;
 		returnInSub = false;
 		reloadDynamicLists( 0 );
 		Gx_err = (short)(0);
